Save notifications to language servers depend too heavily on reading the saved file. Its text is loaded for any server that asks for text, even when that server is then not told about the save at all. If a file cannot be read, the failure ends the whole round, so later files and later servers hear nothing.

We want text read only for a save that will really be announced. An unreadable file should cost no more than its own text: that save is still announced without content, the problem is noted in the IDE log, and all other notifications go out as usual.

The present loop goes through every server and, inside that, every change event. For each pair it builds the identifier and the params, loads the text if the server wants it, and only then asks whether didSave is supported by both sides. The decision that settles whether any of this work matters comes last. When the answer is no, the params are dropped, along with any text that was just read.

The second problem is worse than wasted work. VfsUtilCore.loadText does real input and can throw an IOException, for example when the file has become unreadable on disk since the change. Nothing in the loop catches it, so it leaves afterVfsChange from inside both loops. Every event still to come for that server is lost, and so is every server after it. The two problems also combine: a server that never receives didSave can trigger the read that stops the notification for one that does.

Take servers A and B, where A asks for text but lacks didSave support and B supports didSave without text, and let one changed file x.txt be unreadable. Today A comes first, its text condition holds, loadText throws, and B is never told. With the new order A fails the didSave check and the loop continues before any params exist. B passes it, needs no text, and gets its notification. If A does support didSave, the read fails inside the new helper, A gets a notification whose text is null, and B still gets its own.

I move the didSave check to the top of the inner loop and skip the pair with continue when it fails. The check keeps the same two features and the same file, so the set of server and file pairs that qualify does not change. The order also stays: servers outside, events inside. Turning the loops around would put files first and make a single read per file easy, but it would change the sequence in which servers are contacted, and this problem does not need that. The existing comment about one read per server and event therefore remains true.

For the failure itself I considered wrapping the whole body of the inner loop in a try. That would keep the round going, but it would drop the notification for the unreadable file and could hide failures raised by sendRequest. The narrower place is the read. A small loadSavedText takes the event, returns the text, and gives null on IOException. I catch only that type, so a programming error or any other runtime exception still surfaces as it does now.

Sending without text is a deliberate choice over staying silent. The text field of didSave is optional in the protocol, and the params start out without it, so null is simply the state before anything is attached. The event that the file was saved is still true even if we could not read it, and a server may well react to that alone. A server that insists on the text will probably ignore such a message or read the file itself, which is no worse than hearing nothing. An empty string would be wrong here, because it would claim that the file is empty.

Since the exception no longer escapes, something has to record it, or an unreadable file would go unnoticed. A warning with the file path and the exception does that, which brings in a logger and the IOException import. With several servers asking for text the same file may be reported more than once, which matches the repeated reads. The header comment also has to describe the new order and what happens on a failed read. DidSaveDocumentListener creates the applier from its relevant events, and that constructor call is unaffected.

A test should pin down three cases. A server that wants text but lacks didSave causes no read and gets no message. With two events where the first file throws on reading, a server that wants text receives both notifications in order, the first with null text and the second with its content. With two servers, a failed read for the first leaves the second notified. A readable file should still arrive with its full text.

@@ -1,12 +1,14 @@
 /*
  * After content changes reach the VFS, tells every language server of each initialized,
- * non-default, undisposed open project that each changed file was saved. For each server and event
- * a DidSaveTextDocumentParams is built; the file text is attached when the server asks for it, and
- * the notification is sent only when both server and client support didSave. Servers are looked up
+ * non-default, undisposed open project that each changed file was saved. A server is notified about
+ * a file only when both server and client support didSave; only then is a DidSaveTextDocumentParams
+ * built. The file text is attached when the server asks for it; if it cannot be read, the
+ * notification goes out without text and the remaining ones still follow. Servers are looked up
  * again on every call, not cached.
  */
 package dev.j_a.ide.lsp.features.documentSynchronization
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -17,6 +19,9 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.DidSaveTextDocumentParams
+import java.io.IOException
+
+private val LOG = logger<DidSaveChangeApplier>()
 
 internal class DidSaveChangeApplier(
     val changeEvents: List<VFileContentChangeEvent>,
@@ -26,6 +31,15 @@
         val serversInAllProjects = findServers()
         for (server in serversInAllProjects) {
             for (event in changeEvents) {
+                if (
+                    !server.isSupported(
+                        event.file,
+                        ServerFeatures.TextSync.didSave,
+                        ClientFeatures.TextSync.didSave,
+                    )
+                ) {
+                    continue
+                }
                 val documentIdentifier = DocumentUri.of(event.file).asIdentifier()
                 val params = DidSaveTextDocumentParams(documentIdentifier)
                 // The text is read from the VFS after the change, so it is the saved content; it
@@ -38,19 +52,21 @@
                         null,
                     )
                 ) {
-                    val text = VfsUtilCore.loadText(event.file)
-                    params.text = text
+                    params.text = loadSavedText(event)
                 }
-                if (
-                    server.isSupported(
-                        event.file,
-                        ServerFeatures.TextSync.didSave,
-                        ClientFeatures.TextSync.didSave,
-                    )
-                ) {
-                    server.sendRequest { it.textDocumentService.didSave(params) }
-                }
+                server.sendRequest { it.textDocumentService.didSave(params) }
             }
+        }
+    }
+
+    // An unreadable file must not keep the other notifications from going out. The text is optional
+    // in the protocol, so the server is then told about the save without it.
+    private fun loadSavedText(event: VFileContentChangeEvent): String? {
+        return try {
+            VfsUtilCore.loadText(event.file)
+        } catch (e: IOException) {
+            LOG.warn("Cannot read saved text of ${event.file.path}, sending didSave without it", e)
+            null
         }
     }
 
